Single-line text is always measured and laid out with fallback line spacing turned on, and callers have no say in it. When a label mixes in glyphs from a taller fallback font, its line grows, which breaks fixed-height rows that want the height of the first font. Let callers choose whether fallback line spacing applies when they measure boring text, when they build the boring layout, and when they configure a static layout builder for text that is not boring. Existing calls must keep behaving exactly as they do today.

The measuring helper k calls BoringLayout.isBoring with a literal true for fallback line spacing, and l passes the same literal as the last argument of the BoringLayout constructor. Neither signature has a parameter for it, so whoever uses these helpers gets fallback spacing whether it suits the screen or not. The need comes from those two hard-coded values, not from any limit in the platform, since both calls already accept a boolean there.

The difference only shows when the text needs a fallback font. With the setting on, the line height grows to fit every glyph; with it off, the line keeps the height of the first font. Growing is the safer default because nothing clips, but a fixed-height row or a column of aligned labels may reasonably prefer an even height and accept the tighter fit.

Take a paint whose font gives an ascent of -20 and a descent of 5, and a string containing one glyph from a fallback font with an ascent of -26 and a descent of 8. Today k measures with true, so the metrics span 34, and a layout made by l without include-padding is 34 high. If the caller asks for false, the metrics keep -20 and 5, and the same label is 25 high. A plain string such as "Hello" that the first font covers completely measures 25 either way, so the choice costs nothing there.

I want the choice as an extra trailing boolean on overloads of k and l, with the present forms delegating to them. Changing the existing signatures would force every caller to state something it has never had to think about. Separate methods with the setting baked in, one on and one off, would double the surface for what is a single argument of the underlying call, and the caller would still have to pick the matching pair.

The old forms have to keep sending true, and they have to send the same value as each other. Metrics taken under one setting and handed to a layout built under the other describe a line height that the layout was not asked for. I therefore put the default in one private constant that both short forms use, instead of leaving two separate literals that could drift apart. The class comment also needs a word on this: it says the methods can be called in any order, which stays true, but a reader should learn that k and l belong together on this setting.

There is a third place to cover. When k returns null the text is not boring, and the caller probably goes on to a StaticLayout.Builder, which w configures with a line break config. If the choice stopped at the boring path, a label could switch line height just because its text became long or complex enough to leave that path. An overload of w that also calls setUseLineSpacingFromFallbacks closes that gap. The two-argument w does not touch that setting today and must not start to, because a caller may have set it on the builder already; so unlike k and l it gets no default, and its comment says so.

I considered having l work out the setting from the metrics it receives, so that a mismatch could not happen. The ascent and descent alone do not say which setting produced them, as the plain "Hello" case shows, so the caller has to pass the value. I also leave the multiplier of 1.0 and the extra of 0.0 in l as they are. They are a separate matter from fallback fonts, and opening them up would widen the request without helping it.

No new platform requirement comes with this. The isBoring and BoringLayout forms are the ones already in use, and setUseLineSpacingFromFallbacks has been on the builder longer than setLineBreakConfig, so any device that can run w can run the longer form. No import is needed either.

A test should pin that the three-argument k gives the same metrics as the longer form with true, and that the short l builds a layout of the same height as the long one with true. With a string that really needs a taller fallback font, false should give a smaller span than true; that check depends on the fonts installed on the device, so the string has to be picked with care. Non-boring text should still return null under both values, and the two-argument w should leave a builder's earlier fallback setting in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps single calls to newer platform APIs for text layout, package query flags, back-invoked
  * callbacks and typed bundle reads behind plain static methods; the methods share no state and can
- * be called in any order.
+ * be called in any order. Metrics measured with k and the layout built from them with l should use
+ * the same fallback line spacing choice, or the measured line height may not suit the layout.
  */
 package androidx.activity;
 
@@ -22,10 +23,19 @@
 import androidx.appcompat.app.c_2;
 
 public final class i_2 {
+    // Fallback line spacing used by k and l when the caller does not choose; one value for both, so
+    // that measuring and layout agree.
+    private static final boolean DEFAULT_FALLBACK_LINE_SPACING = true;
+
     public static BoringLayout.Metrics k(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // Turns on fallback line spacing and passes null metrics, so a new Metrics is created; the
-        // result is null when the text is not boring.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        return k(charSequence, textPaint, textDirectionHeuristic, DEFAULT_FALLBACK_LINE_SPACING);
+    }
+
+    public static BoringLayout.Metrics k(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean useFallbackLineSpacing) {
+        // With fallback line spacing on, the line height grows to fit glyphs from fallback fonts;
+        // with it off, the line keeps the height of the first font. Passes null metrics, so a new
+        // Metrics is created; the result is null when the text is not boring.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, null);
     }
 
     public static PackageManager.ApplicationInfoFlags d() {
@@ -51,6 +61,13 @@
         builder.setLineBreakConfig(lineBreakConfig);
     }
 
+    public static void w(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig, boolean useFallbackLineSpacing) {
+        // Carries the fallback line spacing choice over to text that k reports as not boring. The
+        // two-argument form leaves the builder's own setting alone.
+        w(builder, lineBreakConfig);
+        builder.setUseLineSpacingFromFallbacks(useFallbackLineSpacing);
+    }
+
     public static void z(OnBackInvokedDispatcher onBackInvokedDispatcher, c_2 callback) {
         // 1000000 equals OnBackInvokedDispatcher.PRIORITY_OVERLAY, which places this callback
         // ahead of default-priority ones.
@@ -64,9 +81,13 @@
     }
 
     public static BoringLayout l(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
-        // A spacing multiplier of 1.0 and an extra of 0.0 leave line height unchanged; fallback
-        // line spacing is on, as in k.
-        return new BoringLayout(charSequence, textPaint, outerWidth, alignment, 1.0f, 0.0f, metrics, includePad, truncateAt, ellipsizedWidth, true);
+        return l(charSequence, textPaint, outerWidth, alignment, metrics, includePad, truncateAt, ellipsizedWidth, DEFAULT_FALLBACK_LINE_SPACING);
+    }
+
+    public static BoringLayout l(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, boolean useFallbackLineSpacing) {
+        // A spacing multiplier of 1.0 and an extra of 0.0 leave line height unchanged. The metrics
+        // should come from k with the same useFallbackLineSpacing value.
+        return new BoringLayout(charSequence, textPaint, outerWidth, alignment, 1.0f, 0.0f, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
     }
 
     public static LineBreakConfig.Builder f() {
